The summary screen is the last stop before a new pet is saved, yet it is read-only: anyone who spots a typo in the name or a wrong birth date there has to leave it and go back through the earlier steps. Let the user tap the name or the age on the summary to correct the name or the birth date, and make it apparent that both can be tapped. Whatever the summary then shows must be what gets saved. A blank name or a future birth date must not be selectable, and corrections should survive the screen being recreated.

The screen exists so that the user can check a pet before it is stored, but at present checking is all they can do. initView copies the request's values out of petBundle into petRequest once, and the comment there says that onClick sends this same object. initData then writes bundle values, the name and the age among them, into the views. Nothing between those two moments and the save lets a value change, so a mistake noticed here can only be fixed by leaving the screen.

That is awkward in ordinary use and worse after a rejected save. If the server turns down a name, pressing save again probably sends the same name again, because petRequest is filled only from the launch arguments. A correction made on the summary itself gives a second attempt a real chance of going differently.

I limit this to the name and the birth date. They are the two values a user is most likely to mistype, and each has a platform control that suits it: a text field in an AlertDialog and a DatePickerDialog. Type, breed and food come from entities in the bundle, and choosing another one would mean loading lists that belong to other steps. Weight could follow later, but the lines here show only that it is joined to "Kg", not what type or unit rules it carries, so I leave it alone.

The main risk is that the view and the request drift apart. Today the name is read from the bundle twice, once for setName and once for setText, and the birth string likewise goes separately to setBirth and to the age text. If a dialog updated only one of each pair, the user would save something other than what they see. So I want a single method per value, applyName and applyBirth, that sets the field, the request and the view together, and I use those same methods for the first fill, for a correction and for a restore.

That moves setName and setBirth out of initView. It now only remembers petName and petBirth from the bundle, and initData applies them. This is safe as far as ordering goes, because initData already depends on petBundle, which initView assigns, so it has to run second. The request is complete before the user can tap anything. The comments that describe the request as built once from the bundle have to change with it.

I considered writing corrections back into petBundle instead, which would keep one source of truth. I decide against it because these lines only ever read from that object, and I would have to check which setters it has. It also came with the launch arguments, so changing it could alter data that other code still holds. Two string fields in the activity are simpler and keep the arguments as they arrived.

Take a pet named "Lunna" with birth "20200115". Under the present lines the request carries exactly those two strings, and the summary offers no way to alter them. With the new lines the user taps the name, types " Luna " and confirms: the text is trimmed, tvPetName shows "Luna", and petRequest gets "Luna" in the same call. If they cancel, both stay at "Lunna".

For the birth date, the picker opens on 15 January 2020, since the month passed to it is getMonthOfYear() minus one. If the user moves the year to 2021, onDateSet receives 2021, 0 and 15. Adding one to the month gives a LocalDate of 2021-01-15, which prints as "20210115", the same yyyyMMdd form the request receives today. The offset matters in both directions: picker months start at 0 and Joda months at 1, and missing either conversion would shift the date by a month or fail for January.

The age wording stays as it is. The text is still a leading "<", then getAge plus one, then the years string, so a result of 2 still reads as "<3" followed by that string. One consequence is that a correction within the same year of age may leave the visible text unchanged. The picker opens on the corrected date the next time, so the user can confirm it took effect, and I prefer that to redesigning the age text as a side effect of this work.

Invalid input is best stopped before it can be confirmed. The OK button is disabled while the trimmed text is empty. I attach the watcher before setting the initial text, so the button is already right when the dialog first appears, even if the incoming name is blank. For the date, the picker's maximum is the current time, so a future day cannot be chosen. Earlier steps may impose a length limit on names; that still has to be checked, and if one exists this field should share it.

The user also needs to discover the feature. I underline the two texts through their paint flags, which needs no new drawable or string. The dialog buttons use the platform's own OK and Cancel labels, so those are already translated. The name dialog has no title, which I accept because it opens directly from the name and is prefilled with it. The generated binding already routes the save button to onClick, so I attach plain listeners to the two text views and leave that route untouched. Each listener goes through FastClickFilter so that a quick double tap does not stack two dialogs.

Recreation needs explicit care. After a rotation the launch arguments would fill the screen with the old values again, and a silently reverted correction is worse than none. I save both strings in onSaveInstanceState and apply them in onRestoreInstanceState, which the platform calls after onCreate; initView and initData probably run inside onCreate, so the request and the views exist by then. The current values serve as defaults if a key is absent.

An open dialog is the other lifecycle concern. It belongs to the activity's window, so leaving it up while the activity is destroyed leaks that window. I keep the last dialog in a field and dismiss it in onDestroy, which otherwise only calls super. Text typed but not confirmed is lost in that case, which seems acceptable for a single short field.

Tests should pin down the agreement between the summary and the request: after a confirmed name, both carry the trimmed text, and after a cancel both are unchanged. A January and a December date should both go through the picker and come back as the right yyyyMMdd string, since those are where a month slip shows. A blank name must leave OK disabled, and a corrected pet must still be corrected after the activity is recreated. With no correction at all, the request should hold the same name and birth as the bundle.

@@ -1,14 +1,25 @@
 /*
  * Shows a summary of the pet being added, taken from the AddPetBundle in the launch arguments, and
  * saves it when the save button is pressed. initView builds the AddPetRequestEntity from that
- * bundle, and initData fills the views from it. Saving takes three callbacks: addPet is sent,
+ * bundle, and initData fills the views from it. Tapping the name or the age lets the user correct
+ * the name or the birth date before saving; applyName and applyBirth keep the view and the request
+ * in step. Saving takes three callbacks: addPet is sent,
  * onPetAdded asks a new PetPresenter to reload the pet list, and onPetsLoaded or onPetsLoadFailed
  * then closes this screen and the temp-stack activities.
  */
 package com.alvatec.platform.activity;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,11 +46,17 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import java.util.List;
 
 @Route(path = "/app/AddPetSuccessActivity")
 public class AddPetSuccessActivity extends BaseActivity implements PetCallback {
+
+    private static final String STATE_PET_NAME = "state_pet_name";
+    private static final String STATE_PET_BIRTH = "state_pet_birth";
+    private static final DateTimeFormatter BIRTH_FORMAT = DateTimeFormat.forPattern("yyyyMMdd");
 
     @BindView(R.id.hb_pet_success)
     public HeadBanner headBanner;
@@ -72,6 +89,16 @@
     public AddPetBundle petBundle;
     public AddPetRequestEntity petRequest;
 
+    /**
+     * Name and birth date (yyyyMMdd) as currently shown: the bundle's values until corrected.
+     */
+    private String petName;
+    private String petBirth;
+    /**
+     * The last correction dialog opened, kept so that onDestroy can dismiss it.
+     */
+    private Dialog correctionDialog;
+
 
     @Override
     public int getLayoutId() {
@@ -90,7 +117,8 @@
         }
         presenter = new PetPresenter(this);
 
-        // Built once from the bundle; onClick sends this same object.
+        // onClick sends this same object. Name and birth date are only remembered here; initData
+        // puts them into the request through applyName and applyBirth.
         petRequest = new AddPetRequestEntity();
         petRequest.setType(petBundle.getPetType());
         petRequest.setFoodProductId(petBundle.getPetFoodEntity().getId());
@@ -98,8 +126,8 @@
         petRequest.setWeight(petBundle.getWeight());
         petRequest.setSterilizationStatus(petBundle.getPetIsSz());
         petRequest.setSex(petBundle.getPetSex());
-        petRequest.setName(petBundle.getPetName());
-        petRequest.setBirth(petBundle.getBirth());
+        petName = petBundle.getPetName();
+        petBirth = petBundle.getBirth();
     }
 
     @Override
@@ -114,12 +142,23 @@
         // circleCropTransform crops the pet type's avatar to a circle.
         RequestOptions options = RequestOptions.circleCropTransform();
         Glide.with(this).load(petBundle.getPetTypeEntity().getAvatar()).apply(options).into(ivPetIcon);
-        tvPetName.setText(petBundle.getPetName());
+        applyName(petName);
         tvType.setText(petBundle.getPetTypeEntity().getName());
-        // The birth string must be in yyyyMMdd form or LocalDate.parse throws. The age shown is
-        // one above TimeUtil.getAge's result, with a leading <, so a result of 2 shows as <3
-        // followed by the years text.
-        tvAge.setText("<" + (TimeUtil.getAge(LocalDate.parse(petBundle.getBirth(), org.joda.time.format.DateTimeFormat.forPattern("yyyyMMdd"))) + 1) + getString(R.string.years));
+        applyBirth(petBirth);
+        makeCorrectable(tvPetName, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FastClickFilter.isFastClick()) return;
+                showNameDialog();
+            }
+        });
+        makeCorrectable(tvAge, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FastClickFilter.isFastClick()) return;
+                showBirthDialog();
+            }
+        });
         // Weight is shown as stored with a Kg suffix.
         tvWeight.setText(petBundle.getWeight() + "Kg");
         tvBrand.setText(petBundle.getFoodBrandEntity().getName());
@@ -146,7 +185,100 @@
 
     @Override
     public void onDestroy() {
+        if (correctionDialog != null) {
+            correctionDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PET_NAME, petName);
+        outState.putString(STATE_PET_BIRTH, petBirth);
+    }
+
+    /**
+     * Puts corrections back over the bundle's values after the screen is recreated.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyName(savedInstanceState.getString(STATE_PET_NAME, petName));
+        applyBirth(savedInstanceState.getString(STATE_PET_BIRTH, petBirth));
+    }
+
+    private void applyName(String name) {
+        petName = name;
+        petRequest.setName(name);
+        tvPetName.setText(name);
+    }
+
+    /**
+     * The birth string must be in yyyyMMdd form or LocalDate.parse throws. The age shown is one
+     * above TimeUtil.getAge's result, with a leading <, so a result of 2 shows as <3 followed by
+     * the years text.
+     */
+    private void applyBirth(String birth) {
+        petBirth = birth;
+        petRequest.setBirth(birth);
+        tvAge.setText("<" + (TimeUtil.getAge(LocalDate.parse(birth, BIRTH_FORMAT)) + 1) + getString(R.string.years));
+    }
+
+    /**
+     * Underlines the text to show that it can be tapped.
+     */
+    private void makeCorrectable(TextView textView, View.OnClickListener listener) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(listener);
+    }
+
+    private void showNameDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        final AlertDialog nameDialog = new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyName(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        correctionDialog = nameDialog;
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A blank name cannot be confirmed.
+                nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        // Set after the watcher is attached, so the OK button starts in the right state.
+        input.setText(petName);
+        input.setSelection(input.length());
+    }
+
+    private void showBirthDialog() {
+        LocalDate birth = LocalDate.parse(petBirth, BIRTH_FORMAT);
+        // The picker counts months from 0, LocalDate from 1.
+        DatePickerDialog birthDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                applyBirth(BIRTH_FORMAT.print(new LocalDate(year, month + 1, dayOfMonth)));
+            }
+        }, birth.getYear(), birth.getMonthOfYear() - 1, birth.getDayOfMonth());
+        birthDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        correctionDialog = birthDialog;
+        birthDialog.show();
     }
 
     /**
